The info screen wires up its four rows by hand. Three of them repeat the same tap handler word for word and differ only in the page they open. On top of that, each row is kept in a field that nothing outside view setup ever reads. Adding, removing or renaming a web row means copying another block and touching several spots, which invites mistakes. I'd like the web rows declared as pairs of row and page in one short place. Every row must behave exactly as it does now, including the contact row's subject lookup.

Right now onViewCreated does two separate jobs. It first looks up four LinearLayout rows and stores them in the fields faqParent, tcParent, contactUsParent and aboutUsParent. It then gives each stored row an anonymous View.OnClickListener. Three of those listeners have the same body, a single call to CommonUtil.browse(activity, ...) with a fixed page string. They differ only in that string. The fourth, on contactUsParent, calls getSubjects() and carries a comment explaining why it starts a request instead of navigating.

The duplication is the real weakness here. Each web row costs a lookup line, a field, and six lines of listener boilerplate, even though the only thing that changes is which id goes with which address. A maintainer adding a fifth page would have to copy one of those blocks. It would be easy to paste the wrong string, or to bind the new listener to the wrong field.

The fields make this worse without buying anything. They are private, nothing in the fragment reads them after onViewCreated returns, and no other class can reach them. Storing them only keeps the views alive on the fragment after the view is destroyed, and it splits each row's setup into a lookup in one spot and a listener further down.

What I want is a small private helper that takes the inflated root view, a row id and a page string. It finds the row and sets a listener on it that calls CommonUtil.browse(activity, url). The url parameter is final, so the anonymous listener can capture it. That matches the file's existing style of anonymous View.OnClickListener classes, so I avoid lambdas. onViewCreated then becomes three calls to that helper plus one direct findViewById(R.id.contactUsParent).setOnClickListener(...) for the contact row. The contact row keeps its own listener and its comment, because its behaviour really is different.

I also considered a more general helper that takes a Runnable for every row, so the contact row would go through it too. But it would need an anonymous Runnable wrapping getSubjects(), which is about as long as the listener it replaces, so nothing would get shorter. Keeping the contact row explicit makes the one odd row stand out.

Another tempting step is to pull the shared address prefix out of the three page strings into a constant. I am leaving the three strings exactly as they are, one per helper call. That way each row's destination can still be read in one piece, and no page address changes even by accident.

Because findViewById now returns a plain View that is used only to attach a listener, the fields can go, and with them the LinearLayout import, which nothing else in the file uses. setOnClickListener is defined on View, so no cast is needed. A small side effect is that if a row in the layout ever stops being a LinearLayout, nothing in this class depends on that any more. The class header comment still holds: the rows are still looked up in onViewCreated, and the Activity saved in onAttach is still the context passed to browsing, the request and the screen change. onAttach, onCreateView and getSubjects stay untouched.

Behaviour has to stay identical. Take a tap on the terms row. Today tcParent's listener runs CommonUtil.browse(activity, "…/contentTermsAndConditions"). Afterwards the listener that the helper created for R.id.tcParent has captured that same string and makes the same call with the same activity. A tap on the contact row calls getSubjects() today and will still do so. Suppose getSubjects then returns an empty subject list. It still returns early and nothing opens, because that method does not change. The listeners are still attached in the same order, FAQ, terms, contact, about. That order has no visible effect anyway, but it keeps the two versions easy to compare.

There are few edge cases. If one of the ids were missing from fragment_info, the old code would throw a NullPointerException when calling setOnClickListener on a null field. The new code throws the same exception inside the helper or the contact setup, so a broken layout still fails at the same point. The only caller, MyProfileFragment, creates the fragment with new InfoFragments() and hands it to changeFragment. It uses no field or method that changes, so it keeps compiling and behaving as before.

A test for this should inflate the fragment, perform a click on each of the four rows, and check which call follows. The FAQ, terms and about rows should each call CommonUtil.browse with their exact current address and the host activity. The contact row should make the subjects request and nothing else. It would also be worth checking that an empty subject response leaves the user on the info screen, since that path sits right next to the code being reshaped.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.fennelio.mytrolley.R;
 import com.fennelio.mytrolley.activity.ContactUsActivity;
@@ -31,7 +30,6 @@
 public class InfoFragments extends BaseFragment {
 
     private Activity activity;
-    private LinearLayout faqParent, tcParent, contactUsParent, aboutUsParent;
 
     @Override
     public void onAttach(Context context) {
@@ -53,24 +51,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        faqParent = view.findViewById(R.id.faqParent);
-        tcParent = view.findViewById(R.id.tcParent);
-        contactUsParent = view.findViewById(R.id.contactUsParent);
-        aboutUsParent = view.findViewById(R.id.aboutUsParent);
-
-        faqParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtil.browse(activity, "https://admin.storefront.example/#/page/contentFAQs");
-            }
-        });
-        tcParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtil.browse(activity, "https://admin.storefront.example/#/page/contentTermsAndConditions");
-            }
-        });
-        contactUsParent.setOnClickListener(new View.OnClickListener() {
+        bindPage(view, R.id.faqParent, "https://admin.storefront.example/#/page/contentFAQs");
+        bindPage(view, R.id.tcParent, "https://admin.storefront.example/#/page/contentTermsAndConditions");
+        view.findViewById(R.id.contactUsParent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The contact screen needs its subjects, so this row starts a request instead of
@@ -78,13 +61,7 @@
                 getSubjects();
             }
         });
-        aboutUsParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtil.browse(activity, "https://admin.storefront.example/#/page/contentAboutUs");
-            }
-        });
-
+        bindPage(view, R.id.aboutUsParent, "https://admin.storefront.example/#/page/contentAboutUs");
     }
 
     private void getSubjects() {
@@ -108,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Makes the row with the given id open the given page in the browser when tapped.
+     */
+    private void bindPage(View root, int rowId, final String url) {
+        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonUtil.browse(activity, url);
+            }
+        });
+    }
 }
